The manual drCode add screen runs up to four requests against one loading view, but each request closes that view as soon as it ends, even when another is still in flight. If the next step starts while the previous one is being wrapped up, the indicator disappears and the user can tap on a screen that is still waiting for the server. Please keep the loading view up until every request started from this screen has ended, whether in success or error. Toasts, results, request parameters and the behaviour of a single request should stay as they are.

The presenter has four public methods that each call the model with a fresh anonymous IModelHttpListener. All four listeners treat the loading view identically: OnPreExecute calls showLoadView, OnResponseError shows the toast and calls finishLoadView, and OnPostExecute calls finishLoadView again. None of them knows whether any of the others is still running, so each request behaves as if it owned the loading view alone.

That assumption does not fit this screen. The header comment describes a sequence: look up candidates by drCode, fetch details for a chosen order, optionally submit its customs warehouse type, then create the plan. The natural place to start one step is the success callback of the one before it. In particular, postImportCustomsWarehouseTypeData hands the order bean back with the result, probably so that the view can carry on with that same order.

The cause of the trouble is the order of callbacks in such a chain. Judging by the names, OnPostExecute probably runs after OnResponseSuccess. If the view starts a second request from inside the first one's success callback, the second request's OnPreExecute can run before the first request's OnPostExecute. The first then closes the view that the second has just asked for. The same thing happens whenever two requests simply overlap and the shorter one ends first.

Take a concrete chain. The warehouse type is posted for order "OB1", and the success handler asks for details of "OB1" under plan "PL1". With the present lines the view receives showLoadView, the warehouse success, showLoadView, then finishLoadView from the first request. From then on the detail request is in flight with no indicator. Its own success and a second finishLoadView arrive later, when there is nothing left to close.

What I want is for the presenter to know which steps are running. A set of running listeners held by the presenter expresses this directly: a step joins the set in OnPreExecute and leaves it on its error or post-execute callback, whichever arrives first. The loading view opens when the set goes from empty to occupied, and it is closed only when a finishing step leaves the set empty.

With that rule, the chain above becomes showLoadView, warehouse success, and then no call at all when the first step ends, because the detail step is still in the set. The detail success follows, and the detail step's OnPostExecute empties the set and calls finishLoadView. The user sees one uninterrupted loading state covering both requests, which matches the fact that the screen is not ready until the second answer is in.

A plain integer counter looks simpler, but the present error path rules it out. An error closes the view in OnResponseError and, if post-execute follows, closes it again in OnPostExecute. A naive counter would go down twice for one failed request and end up at zero while another request runs, or below zero. It would need a flag per listener to prevent that. Removing a listener from a set is harmless the second time, so the set gives me this for free.

I also considered dropping finishLoadView from the error callback and relying on post-execute alone. The comment in the first listener says deliberately that the error path does not depend on post-execute to close the view. I keep that guarantee: an error ends its step at once, and a later post-execute for the same step finds it already gone. Nothing then rests on whether the model always delivers both callbacks after a failure.

A lone request should look exactly as it does now. Suppose a lookup for drCode "D1" fails with the message "timeout". Today the view gets showLoadView, showToast with "timeout", finishLoadView, and another finishLoadView if post-execute follows. Under the new rule the set holds one listener, the error empties it and closes the view, and post-execute finds the set still empty and closes it again. That is the same sequence of calls, including the harmless repeat.

It also matters that an error can arrive without a preceding OnPreExecute, for example if the model rejects a request early. The listener is then not in the set, and removing it does nothing. If nothing else runs, finishLoadView is still called, as today. If another step is running, the toast appears and the indicator stays up for that other step. That is the right outcome, since the rejected request never opened the view.

One difference is in the opening call. While a step is already running, a further step no longer calls showLoadView. I prefer this to calling it every time, because the number of closes drops in an overlap, and a view that stacked or counted its loading dialogs would otherwise stay covered. The assumption is that the view does not close the loading state by itself inside a success method. That still has to be checked in ImportPickUpPlanListDrCodeAddActivity, which is bound to this presenter through BaseActivity.

Since all four listeners need the same bookkeeping, I put it in one private abstract inner class that implements the three shared callbacks and leaves OnResponseSuccess to each method. Repeating the set handling four times would invite the copies to drift apart, and one step that forgot to leave the set would hold the loading view open for all the others. The public method signatures, the parameter maps, the model calls and the success callbacks stay untouched, so the activity needs no change. The header sentence about every call opening and closing the view becomes false and has to be reworded.

Two limits are worth stating. A request that never delivers an error or a post-execute callback leaves the loading view open today until some other request closes it; afterwards it stays open, because its step is honestly still pending. The set is also not synchronised. The callbacks touch the view directly, so they probably all arrive on the main thread, and a lock would only suggest a concurrency that is not there.

A test should bind a recording view and a controllable model and pin down four things. A single success gives one open and one close. A single error gives the toast before the close. A step started inside another's success callback keeps the loading view open until the second one ends. An error in one of two overlapping steps shows its toast without closing the view, and the close comes only when the other finishes, even if the failed step also delivers post-execute in between.

@@ -3,8 +3,8 @@
  * keyed by an "act" name, hands it to a shared ImportModel and relays the listener callbacks to
  * the bound view. The steps run in this order: look up candidate orders by drCode, fetch details
  * for a chosen order, optionally submit its customs warehouse type, then create the plan from a
- * string of order bill codes. Every call shows the loading view on pre-execute and closes it on
- * both the error and post-execute callbacks.
+ * string of order bill codes. The steps share one loading view: it opens when the first running
+ * step starts and closes once the last one has ended, by its error or post-execute callback.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -18,7 +18,9 @@
 import com.quavalor.jmall.import1.view.IImportPickUpPlanListDrCodeAddView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportPickUpPlanListDrCodeAddPresenter implements IPresenter {
 
@@ -32,6 +34,10 @@
      * model.
      */
     ImportModel mImportModel;
+    /**
+     * Steps that have started and not yet ended; the loading view stays open while any is left.
+     */
+    private final Set<StepListener<?>> mRunningSteps = new HashSet<>();
 
     public ImportPickUpPlanListDrCodeAddPresenter(IImportPickUpPlanListDrCodeAddView importPickUpPlanListDrCodeAddView) {
         mImportPickUpPlanListDrCodeAddView = importPickUpPlanListDrCodeAddView;
@@ -49,30 +55,12 @@
                 params.put("act", "getCreatePickupPlanExactOrderPreData");
         params.put("drCode", drCode);
         L.d("3Jmall", "params->" + params.toString());
-        mImportModel.getCreatePickupPlanExactOrderPreData(params, new IModelHttpListener<ImportPickUpOrderListBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListDrCodeAddView.showLoadView();
-            }
-
+        mImportModel.getCreatePickupPlanExactOrderPreData(params, new StepListener<ImportPickUpOrderListBean>() {
             @Override
             public void OnResponseSuccess(ImportPickUpOrderListBean bean) {
                 // The list bean goes to the view unchanged; an order picked from it is the input
                 // for getCreatePickupPlanExactOrderData.
                 mImportPickUpPlanListDrCodeAddView.showGetCreatePickupPlanExactOrderPreDataSuccessView(bean);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                // The loading view is closed here as well as in OnPostExecute, so the error path
-                // does not depend on post-execute to close it.
-                mImportPickUpPlanListDrCodeAddView.showToast(message);
-                mImportPickUpPlanListDrCodeAddView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListDrCodeAddView.finishLoadView();
             }
         });
     }
@@ -88,26 +76,10 @@
         params.put("orderBillCode", orderBillCode);
         params.put("planOrderBillCode", planOrderBillCode);
         L.d("3Jmall", "params->" + params.toString());
-        mImportModel.getCreatePickupPlanExactOrderData(params, new IModelHttpListener<ImportPickUpOrderInfoBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListDrCodeAddView.showLoadView();
-            }
-
+        mImportModel.getCreatePickupPlanExactOrderData(params, new StepListener<ImportPickUpOrderInfoBean>() {
             @Override
             public void OnResponseSuccess(ImportPickUpOrderInfoBean bean) {
                 mImportPickUpPlanListDrCodeAddView.showGetCreatePickupPlanExactOrderDataSuccessView(bean);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportPickUpPlanListDrCodeAddView.showToast(message);
-                mImportPickUpPlanListDrCodeAddView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListDrCodeAddView.finishLoadView();
             }
         });
     }
@@ -124,28 +96,12 @@
         params.put("orderBillCode", orderBillCode);
         params.put("customsWarehouseType", customsWarehouseType);
         L.d("3Jmall", "params->" + params.toString());
-        mImportModel.postImportCustomsWarehouseTypeData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListDrCodeAddView.showLoadView();
-            }
-
+        mImportModel.postImportCustomsWarehouseTypeData(params, new StepListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean success) {
                 // The caller's bean is captured by the anonymous listener and handed back with the
                 // result, so the view receives the same order item it submitted for.
                 mImportPickUpPlanListDrCodeAddView.showPostImportCustomsWarehouseTypeDataSuccessView(success,bean);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportPickUpPlanListDrCodeAddView.showToast(message);
-                mImportPickUpPlanListDrCodeAddView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListDrCodeAddView.finishLoadView();
             }
         });
     }
@@ -160,28 +116,47 @@
         params.put("act", "postCreatePickupPlanData");
         params.put("orderBillCodeList", orderBillCodeList);
         L.d("3Jmall", "params->" + params.toString());
-        mImportModel.postCreatePickupPlanData(params, new IModelHttpListener<String>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPickUpPlanListDrCodeAddView.showLoadView();
-            }
-
+        mImportModel.postCreatePickupPlanData(params, new StepListener<String>() {
             @Override
             public void OnResponseSuccess(String result) {
                 // The server's string result is passed straight through with no parsing.
                 mImportPickUpPlanListDrCodeAddView.showPostCreatePickupPlanDataSuccessView(result);
             }
+        });
+    }
 
-            @Override
-            public void OnResponseError(String message) {
-                mImportPickUpPlanListDrCodeAddView.showToast(message);
+    /**
+     * Loading-view and error handling shared by all steps. A step counts as running from its
+     * pre-execute until its error or post-execute callback, whichever comes first, so a step
+     * started from another one's success callback keeps the loading view open.
+     */
+    private abstract class StepListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            if (mRunningSteps.isEmpty()) {
+                mImportPickUpPlanListDrCodeAddView.showLoadView();
+            }
+            mRunningSteps.add(this);
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            // The step ends here as well as in OnPostExecute, so the error path does not depend
+            // on post-execute; ending the same step twice is harmless.
+            mImportPickUpPlanListDrCodeAddView.showToast(message);
+            finishStep();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            finishStep();
+        }
+
+        private void finishStep() {
+            mRunningSteps.remove(this);
+            if (mRunningSteps.isEmpty()) {
                 mImportPickUpPlanListDrCodeAddView.finishLoadView();
             }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpPlanListDrCodeAddView.finishLoadView();
-            }
-        });
+        }
     }
 }
